Refreshing the leaderboard throws the user back to the first tab, because every reload rebuilds the pages and forgets which topic was open. The replaced pages also pile up behind the pager, and after the system recreates the screen, old pages can be taken for new ones. After any rebuild, the user should still be on the topic they were reading, even if the topics come back in another order. If that topic is gone, the tab now at its position, or the last tab, should open. Replaced pages should not be kept around.

The screen rebuilds all its tabs whenever topics arrive. `onRefresh` only calls `viewModel.loadTopics()`, and its comment says that the result comes back through the topics observer, which rebuilds everything. `setupTabs` then fills `fragments` with fresh `RankFragment` instances, assigns a new adapter to `binding.viewPager` and sets `offscreenPageLimit`. Nothing in that sequence looks at which page was open before.

The lost position follows from how `ViewPager` works. When a new adapter is assigned, the pager sets its current item back to 0, and it keeps an older position only when it is restoring saved view state. On a refresh of a live view there is no such state, so the user lands on the first tab. Pulling fresh data is exactly the moment when a user wants to stay put, so this is the main thing to mend.

Take the topics A, B, C and D, with the user on C at position 2. Under the present lines, a refresh that returns the same four topics leaves the pager at position 0, which is A. With the selection remembered, `findSelectedIndex` finds C at index 2 and the pager goes there. If the reload returns D, A, B, C instead, the same lookup gives index 3, so the user is still on C.

That second order is why I remember the topic id and not just the position. Reading `currentItem` before the swap and setting it again afterwards would be shorter, but with D, A, B, C it would open B. `topicId` is already what each page receives under `IntentNavigator.idKey`, so it is the natural identity of a tab. I keep the position as well, but only as a fallback.

The fallback matters when the open topic disappears from the ranking. If C is gone and A, B, D come back, position 2 now holds D, and opening D keeps the user in the same part of the tab row. If only A comes back, position 2 does not exist, so `coerceIn` limits it to the last valid index, which is 0. The observer returns early on a null or empty list, so `rankItems.lastIndex` is never negative there and the range is always valid.

To know the selection, I listen for page changes instead of asking the pager at rebuild time. A freshly created view has a pager without an adapter, and that pager reports item 0 whatever the user had open before. The fragment's own fields outlive the view, so a `SimpleOnPageChangeListener` registered once per view can store the topic id and the position there. `rememberSelection` uses `getOrNull`, so a position outside `rankItems` cannot throw.

The order inside `setupTabs` needs care. While the new adapter is being assigned, a pager with restored view state may report its old position, and the listener would then record whichever topic now stands at that index. I therefore compute `selectedIndex` at the very top, before the swap. After `setCurrentItem(selectedIndex, false)` I also call `rememberSelection(selectedIndex)` explicitly, because the pager does not notify listeners when the position does not change. On the first load, for instance, the index is 0 and the pager is already at 0.

The second problem is the pages themselves. `FragmentPagerAdapter` only detaches a page when it gives it up; it never removes it from the fragment manager. Since each rebuild bumps `pageGeneration` to get unused item ids, the next adapter never picks the detached pages up again. With four topics and three refreshes after the first load, the child fragment manager ends up holding 16 pages, of which 12 are detached and useless. They are also written into the saved state together with the rest.

So I take the old pages from `childFragmentManager.fragments` before the swap and remove them after it. The timing is not free to choose, because that list contains only added fragments, and a page drops out of it as soon as the old adapter detaches it. Removing them after the new adapter is in place means the old adapter has already let go of its pages. After the same three refreshes, four pages remain. I filter on `RankFragment`, which is the only type that this code adds to `fragments`.

Switching to `FragmentStatePagerAdapter` would also remove the pages, and I considered it. However, it restores pages by position from the pager's saved state, so after a recreation with reordered topics a page could sit under the wrong tab. The existing scheme of item ids per generation avoids that kind of confusion, so I prefer to keep it and add the missing removal.

The generation has a gap of its own, though. It starts at `0L` in every new instance, while restored pages keep the item ids from the previous one. If the old instance had built its tabs once, its pages belong to generation 1. The recreated fragment also builds generation 1, so the pager finds the restored pages and shows them, while `fragments` holds four other instances that are never attached. Any topic whose position changed in between would then show another topic's page. Saving `pageGeneration` makes the new instance continue at 2, and the restored pages are removed as old ones.

For that reason `onSaveInstanceState` stores three values: the topic id, the position and the generation. `onCreate` reads them back when there is a saved state. On a normal first start the bundle is null and the fields keep their defaults, so `findSelectedIndex` gives 0 and the leaderboard opens on the first tab as it does today. The home container creates this fragment with `RankGameFragment().withArguments(args)`, and no new argument is required there.

I use `commitNowAllowingStateLoss` for the removal, and skip the transaction when there is nothing to remove. Running it at once means that a second rebuild soon afterwards does not find the same pages still queued for removal. Building a page moves into `createPage` with the same keys and values, which leaves the loop in `setupTabs` to just fill the list. One side effect remains: on a refresh the pager may briefly treat the first page as current before it moves to the selected one. All pages are kept alive off screen anyway, so I accept that.

A test should select the third of four topics, deliver the same topics in another order, and check that the same `topicId` is open. It should repeat this with the topic missing, and with a list shorter than the old position. A further case should rebuild several times and check that the child fragment manager holds exactly one page per topic. The last case should recreate the fragment from saved state with reordered topics, and check that the selected topic is open and that each attached page carries the id of its own tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard with one tab per ranking topic. The view model loads the topics, and each
- * non-empty result rebuilds the pages, one RankFragment per topic. A load error reveals a tappable
+ * non-empty result rebuilds the pages, one RankFragment per topic, and reopens the topic that was
+ * selected before. A load error reveals a tappable
  * title that retries. When the host is not MainActivity, the toolbar and status bar are turned
  * white. Toolbar menu clicks open search or downloads, passing a page track.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.App
 import com.gh.zqzs.common.annotation.Route
@@ -36,14 +38,24 @@
 
     private var fragments = arrayListOf<Fragment>()
     /**
-     * It is bumped on every rebuild so that new adapters report item ids the previous adapter
-     * never used.
+     * It is bumped on every rebuild so that new adapters report item ids no earlier adapter used.
+     * It is saved with the instance state, because restored pages keep the item ids they had in
+     * the previous instance.
      */
     private var pageGeneration = 0L
 
     private lateinit var binding: RankBinding
     private lateinit var viewModel: RankTopicViewModel
     private var rankItems = arrayListOf<Topic>()
+    /**
+     * The id of the topic whose page is open, or null before the first rebuild. The position alone
+     * is not enough, because a reload may return the topics in another order.
+     */
+    private var selectedTopicId: String? = null
+    /**
+     * The position of that page. It is used only when the selected topic is gone after a reload.
+     */
+    private var selectedPosition = 0
 
     override fun onCreateView(container: ViewGroup): View {
         binding = RankBinding.inflate(layoutInflater)
@@ -55,6 +67,18 @@
         // The view model is created in onCreate rather than per view, so loaded topics survive
         // view recreation.
         viewModel = ViewModelProvider(this).get(RankTopicViewModel::class.java)
+        savedInstanceState?.let {
+            selectedTopicId = it.getString(KEY_SELECTED_TOPIC)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            pageGeneration = it.getLong(KEY_PAGE_GENERATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopicId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,13 @@
             }
         }
 
+        // The selection is kept in the fragment, because a new view starts with an empty pager.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
+
         viewModel.topics.observe(viewLifecycleOwner, Observer {
             // A null or empty list is ignored, so the loading state stays until real topics or an
             // error arrive.
@@ -100,6 +131,10 @@
     }
 
     private fun setupTabs() {
+        // Both are read before the pager switches adapters. The switch may change the remembered
+        // selection, and it detaches the old pages, which are then no longer listed.
+        val selectedIndex = findSelectedIndex()
+        val oldPages = childFragmentManager.fragments.filterIsInstance<RankFragment>()
         // Each rebuild captures its own generation, which is read by that adapter's getItemId.
         val generation = ++pageGeneration
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -125,17 +160,17 @@
         // The list is rebuilt from rankItems before the adapter is attached, because getItem and
         // getCount read it live.
         fragments.clear()
-        rankItems.forEachIndexed { _, item ->
-            fragments.add(RankFragment().apply { arguments = Bundle().apply {
-                putString(IntentNavigator.idKey, item.topicId)
-                putString(IntentNavigator.dataKey, item.image)
-                putString("key_topic_tab", item.topicName)
-                putParcelable("key_page_track", getPageTrack())
-            } })
+        rankItems.forEach { item ->
+            fragments.add(createPage(item))
         }
         binding.viewPager.adapter = adapter
         // Every topic page is kept alive off screen.
         binding.viewPager.offscreenPageLimit = rankItems.size
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // The page listener is not called when the position stays the same, so the selection is
+        // also stored here.
+        rememberSelection(selectedIndex)
+        removePages(oldPages)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabIndicator.apply {
             setIndicatorDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
@@ -151,6 +186,40 @@
         }
     }
 
+    private fun createPage(item: Topic): Fragment {
+        return RankFragment().apply { arguments = Bundle().apply {
+            putString(IntentNavigator.idKey, item.topicId)
+            putString(IntentNavigator.dataKey, item.image)
+            putString("key_topic_tab", item.topicName)
+            putParcelable("key_page_track", getPageTrack())
+        } }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it gives up. Without this they would stay in
+     * the child fragment manager, and in its saved state, as long as this fragment lives.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedTopicId = rankItems.getOrNull(position)?.topicId
+    }
+
+    /**
+     * Finds the page to open after a rebuild: the selected topic, or, if it is gone, the topic now
+     * at its position. rankItems must not be empty.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = rankItems.indexOfFirst { it.topicId == selectedTopicId }
+        return if (index >= 0) index else selectedPosition.coerceIn(0, rankItems.lastIndex)
+    }
+
     /**
      * Visibility is forwarded only to the page at the current pager position. Any throwable raised
      * while doing this is printed and swallowed.
@@ -170,7 +239,8 @@
     }
 
     override fun onRefresh() {
-        // New topics come back through the topics observer, which rebuilds all tabs.
+        // New topics come back through the topics observer, which rebuilds all tabs and reopens
+        // the selected topic.
         viewModel.loadTopics()
     }
 
@@ -183,4 +253,10 @@
             R.id.menu_download -> IntentNavigator.openDownloadDefaultPage(requireContext(), track)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TOPIC = "key_selected_topic"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_PAGE_GENERATION = "key_page_generation"
+    }
 }
